The Penalty and Additional tests of the course-wise payment screen finish at the "Payment saved successfully" toast, although the header says results are read back from the stored incomes. A payment saved with the wrong amount, or charged to Ravi Kumar's course, would still pass. Both tests should also confirm that the incomes add up to the amount typed and that none belongs to his course. We also want a case for a 4000 course payment left as offered: shares of 2400 and 1600, GST 18% included, both kept against the course. The repeated opening steps should be written once.

The header of this test class makes a promise: the results are read back from the stub store's incomes records and from the last toast. The Penalty and Additional tests keep only the second half of it. Each one confirms the dialog, asserts that the last toast starts with "Payment saved successfully", and stops. What reached the store is never looked at.

That matters because the toast is weak evidence. It says the save was answered, not what was saved. The Penalty test does check that the confirm step describes "This Payment, 500,", but that is the screen's own account of the payment. The figure on the screen and the figure in the stored record can part company, and nothing in those lines would notice.

A concrete input shows the gap. Suppose a Penalty of 500 were stored as a single income of 50. Under the present lines the description still contains 500, the toast still appears, and the test passes. With the stored incomes added up, the total is 50 against an expected 500.0 and the test fails at that comparison. The same holds if nothing is stored at all: the total is 0, which is not 500 either, so an empty result cannot slip through.

The second thing worth pinning is the course. The doc comments say that a Penalty belongs to no course and that an Additional payment belongs to none either. The tests check what the screen hides, which is only the visible side of that rule. If an income carried Ravi's course subscription id regardless, the payment would probably count against his course fee, and that is the mistake a hidden course picker makes easy to miss.

I word the check as "no income is tied to his subscription" and not as "the field is absent". The app may leave the field out, send a null or send some neutral number, and I have no reason in these tests to prefer one. Comparing each record with the actual subscription id through `Store.is` accepts all of those and rejects only the value that would be wrong. How `Store.is` treats a missing field still has to be checked, though the natural answer is that it does not match.

I also avoid asserting how many incomes a Penalty or an Additional payment produces. The amount is probably shared over the companies, but whether a company with no share gets a record is a separate question. Adding up the amounts gives the fact that matters to the student's account, and it stays true whichever way that goes. The tolerance of 0.001 is there only for floating-point addition.

The Additional test gains a little extra from this. It goes back to the receipts and then forward again before completing, so a screen that collected its shares twice could store 1400 for a payment of 700. The toast would look the same. A total compared with 700.0 tells the two apart, and it does so without a special step in the test.

Then there is the ordinary course payment, where the admin accepts what the screen offers. The changed shares and tax are probably exercised by the first test, but a default that is only displayed and never carried into the record is a different fault, and editing a field can hide it. So I want a case that fills in the receipts on the second step and touches nothing else there.

The expected values follow from the amount. A payment of 4000 is offered as 2400 and 1600, and the tax is included in each share at GST 18%. That gives 2400 × 18 / 118, which is 366.10, and 1600 × 18 / 118, which is 244.07. If the tax were wrongly added on top, the first figure would be 432 and the test would fail clearly. If the default rate were dropped, the percentage check against 18.0 would catch it.

In that case I do assert exactly two incomes, because both shares are non-zero. Both must also carry the course subscription. I check this in a loop over the records, so the first company is held to it as firmly as the second. This is the mirror image of the Penalty and Additional check: here the tie to the course must exist, there it must not.

The new case needs the same starting point as the first test: two unpaid instalments of 4000, one and two months ahead, tied to the subscription. It picks instalment 2, the last one, so no further instalment is expected and the next-instalment fields should stay out of the way. I could let it run without instalments, but then it would depend on how the screen treats an empty EMI list, which is not what it is about.

All three existing tests open with the same four statements: create the driver, switch on `courseWiseEMI` for institute 1, log in as Admin, register Ravi Kumar. A fourth copy is hard to justify, so I move them into one private helper that returns the driver. The order stays as it is, with the driver created before the setting is changed, since creating it may well prepare the store. The setting must also be in place before login, as the header describes.

The id lookups and the instalments get small helpers as well, because the new case needs both and the stored-income check needs the ids. The ids can be looked up only once registration has run, so I keep that comment in the first test where the order is visible. I leave the "Pay" click and the `followTo` in each test, because the first test has to insert its instalments between registration and that click. A `@Before` method would not suit it better: the driver would become a field, and each test would read less like the path a user takes.

Nothing here touches the app, and every existing assertion stays. What a run now pins down is the stored outcome of each kind of payment: amounts and course for all of them, tax for the one left as offered. The header's summary grows to say so. The new checks may expose a real fault in the screen, and in that event the screen should be mended and the checks kept.

@@ -4,7 +4,8 @@
  * settings before logging in, registers Ravi Kumar, and follows "Pay" into
  * CourseWisePaymentActivity. The results are read back from the stub store's incomes records and
  * from the last toast. Penalty and Additional payments are checked for the fee figures and choices
- * the steps leave out.
+ * the steps leave out, and for incomes that add up to the amount typed without being tied to the
+ * course. A course payment is taken both with its shares and tax changed and with both as offered.
  */
 package net.selsavan.eisdigital.payment.coursewise;
 
@@ -39,20 +40,12 @@
 
     @Test
     public void adminPaysTheFeeOfOneCourseSplitOverTheCompanies() {
-        AppDriver app = new AppDriver();
-        StudentEndpoints.db().first("regFormSettings", r -> Store.is(r, "instituteId", 1)).put("courseWiseEMI", true);
-        app.startAndLogin("Admin");
-        StudentRegistrationTest.register(app, "Ravi Kumar");
+        AppDriver app = registerWithCourseWiseEMI();
         // The ids are looked up only after registration, because that is when the student and the
         // course subscription are created.
-        final Integer sid = Store.intOf(Store.get().first("students", r -> "Ravi Kumar".equals(Store.text(r, "name"))), "studentId");
-        final Integer subscription = Store.intOf(Store.get().first("courseSubscriptions", r -> Store.is(r, "studentId", sid)), "courseSubscriptionId");
-        // Two unpaid instalments of 4000 each, due one and two months ahead, are tied to the
-        // subscription before the payment screen opens.
-        for (int i = 1; i <= 2; i++) {
-            Store.get().insert("installments", "instalmentId", (ObjectNode) Store.MAPPER.createObjectNode().put("studentId", sid).put("instituteId", 1)
-                    .put("date", Store.iso(Store.today().plusMonths(i))).put("amount", 4000.0).put("paid", false).put("courseSubscriptionId", subscription));
-        }
+        final Integer sid = studentId();
+        final Integer subscription = subscriptionOf(sid);
+        addInstalments(sid, subscription);
         app.click("Pay");
         CourseWisePaymentActivity pay = app.followTo(CourseWisePaymentActivity.class);
         Spinner courses = pay.findViewById(R.id.spCourses);
@@ -123,10 +116,7 @@
     /** A Penalty belongs to no course: no course, category or mode is offered, and no fee figure or next instalment shows. */
     @Test
     public void aCourseWisePenaltyOffersNoCourse() {
-        AppDriver app = new AppDriver();
-        StudentEndpoints.db().first("regFormSettings", r -> Store.is(r, "instituteId", 1)).put("courseWiseEMI", true);
-        app.startAndLogin("Admin");
-        StudentRegistrationTest.register(app, "Ravi Kumar");
+        AppDriver app = registerWithCourseWiseEMI();
         app.click("Pay");
         CourseWisePaymentActivity pay = app.followTo(CourseWisePaymentActivity.class);
         // The payment type is changed before the amount is typed, and settle lets the screen
@@ -154,15 +144,13 @@
         app.click("Complete");
         inDialog(app, "Confirm");
         assertTrue(AppDriver.lastToast(), AppDriver.lastToast().startsWith("Payment saved successfully"));
+        assertPaidOutsideTheCourse(500.0);
     }
 
     /** An Additional payment belongs to no course either: its confirm step shows the amount paid, and no fee figure or next instalment. */
     @Test
     public void aCourseWiseAdditionalPaymentShowsItsAmount() {
-        AppDriver app = new AppDriver();
-        StudentEndpoints.db().first("regFormSettings", r -> Store.is(r, "instituteId", 1)).put("courseWiseEMI", true);
-        app.startAndLogin("Admin");
-        StudentRegistrationTest.register(app, "Ravi Kumar");
+        AppDriver app = registerWithCourseWiseEMI();
         app.click("Pay");
         CourseWisePaymentActivity pay = app.followTo(CourseWisePaymentActivity.class);
         // Same path as the Penalty test but with an Additional payment, which keeps the mode on
@@ -188,5 +176,82 @@
         app.click("Complete");
         inDialog(app, "Confirm");
         assertTrue(AppDriver.lastToast(), AppDriver.lastToast().startsWith("Payment saved successfully"));
+        // Going back and forth over the receipts does not store the payment twice.
+        assertPaidOutsideTheCourse(700.0);
+    }
+
+    /** With the shares and the tax left as offered, each company's included tax is taken at the default GST 18%. */
+    @Test
+    public void aCoursePaymentLeftAsOfferedIsTaxedAtTheDefaultRate() {
+        AppDriver app = registerWithCourseWiseEMI();
+        final Integer sid = studentId();
+        final Integer subscription = subscriptionOf(sid);
+        addInstalments(sid, subscription);
+        app.click("Pay");
+        CourseWisePaymentActivity pay = app.followTo(CourseWisePaymentActivity.class);
+        ((Spinner) pay.findViewById(R.id.spCourses)).setSelection(1);
+        app.settle();
+        AppDriver.type(pay, R.id.etAmount, "4000");
+        app.click(R.id.tvEMI);
+        app.clickInDialog("2");
+        app.click(R.id.next);
+        // Only the receipt numbers are filled in on step 2.
+        ViewGroup companies = pay.findViewById(R.id.layoutCompany);
+        for (int i = 0; i < companies.getChildCount(); i++) {
+            companies.getChildAt(i).findViewById(R.id.tvAG).performClick();
+        }
+        app.click(R.id.next);
+        app.click("Complete");
+        inDialog(app, "Confirm");
+
+        List<ObjectNode> paid = Store.get().find("incomes", r -> Store.is(r, "studentId", sid));
+        assertEquals(2, paid.size());
+        assertEquals(2400.0, Store.dbl(paid.get(0), "amount"), 0.001);
+        assertEquals(1600.0, Store.dbl(paid.get(1), "amount"), 0.001);
+        // 2400 × 18 / 118 = 366.10 and 1600 × 18 / 118 = 244.07
+        assertEquals(366.10, Store.dbl(paid.get(0), "taxAmount"), 0.01);
+        assertEquals(244.07, Store.dbl(paid.get(1), "taxAmount"), 0.01);
+        for (ObjectNode income : paid) {
+            assertEquals(18.0, Store.dbl(income, "taxPercentage"), 0.001);
+            assertEquals(subscription, Store.intOf(income, "courseSubscriptionId"));
+        }
+        assertTrue(AppDriver.lastToast(), AppDriver.lastToast().startsWith("Payment saved successfully"));
+    }
+
+    /** Turns course-wise EMIs on for institute 1, logs the admin in and registers Ravi Kumar. */
+    private static AppDriver registerWithCourseWiseEMI() {
+        AppDriver app = new AppDriver();
+        StudentEndpoints.db().first("regFormSettings", r -> Store.is(r, "instituteId", 1)).put("courseWiseEMI", true);
+        app.startAndLogin("Admin");
+        StudentRegistrationTest.register(app, "Ravi Kumar");
+        return app;
+    }
+
+    private static Integer studentId() {
+        return Store.intOf(Store.get().first("students", r -> "Ravi Kumar".equals(Store.text(r, "name"))), "studentId");
+    }
+
+    private static Integer subscriptionOf(Integer sid) {
+        return Store.intOf(Store.get().first("courseSubscriptions", r -> Store.is(r, "studentId", sid)), "courseSubscriptionId");
+    }
+
+    /** Ties two unpaid instalments of 4000 each, due one and two months ahead, to the subscription. */
+    private static void addInstalments(Integer sid, Integer subscription) {
+        for (int i = 1; i <= 2; i++) {
+            Store.get().insert("installments", "instalmentId", (ObjectNode) Store.MAPPER.createObjectNode().put("studentId", sid).put("instituteId", 1)
+                    .put("date", Store.iso(Store.today().plusMonths(i))).put("amount", 4000.0).put("paid", false).put("courseSubscriptionId", subscription));
+        }
+    }
+
+    /** The student's stored incomes add up to the amount, and none of them is tied to the course. */
+    private static void assertPaidOutsideTheCourse(double amount) {
+        final Integer sid = studentId();
+        final Integer subscription = subscriptionOf(sid);
+        double total = 0;
+        for (ObjectNode income : Store.get().find("incomes", r -> Store.is(r, "studentId", sid))) {
+            assertFalse(income.toString(), Store.is(income, "courseSubscriptionId", subscription));
+            total += Store.dbl(income, "amount");
+        }
+        assertEquals(amount, total, 0.001);
     }
 }
